Several tests in the parts suite check only one half of the result they describe, so a regression in the other half would pass. The sprite test checks that a released image is rebuilt, but not that the rebuilt frame still draws correctly, plain and mirrored. The HUD clip test checks the second heart but never the first. The key test does not check that a queued tap is reported only once, and it does not check that a new double-tap pair can form after the reset. Several collision cases leave the other push axis unchecked. These checks should be tightened.

The parts tests drive single mechanisms directly and read the outcome back from statics or image pixels. Several of them assert only the part of the outcome that first came to mind, and leave a second, equally defined part unchecked. A broken implementation can then pass. I want each test to pin down the whole behaviour its comments already describe, without loosening any existing check.

The sprite test releases the cache with setCacheSize(0, 0), asserts that images[0] is null, calls prepareImages(0, -1) again and asserts that images[0] is not null. A non-null image proves nothing about its content. A rebuild that produced a blank image, or lost the transparent pixel, or lost the mirroring, would pass. Right after that assertion I draw the rebuilt frame into a fresh 4 × 1 image, with the same two drawFrame calls the test already uses: one at x 0 and one at x 2 with 2 as the fourth argument. I then expect the same four pixels as before: red at 0, white at 1 and 2, red at 3. A fresh image is needed because the first one already holds those pixels and would hide a bad redraw.

In the glyph test the comment says the hearts start at x 28 and repeat every 8 px. The clipped draw asserts the second heart's pixel at (39, 7) and the cut third heart at (47, 7), but never the first heart. If the clip were applied from the wrong origin, or if drawing began one heart late, the first heart could go missing while both existing checks still held. The same pixel row of the first heart is 8 px left of the second, at (31, 7), so I assert 0xe02020 there too.

The key test presses and releases SOFT1 between frames. It checks that isPressed(4096) is true in the next frame and that isHeld(4096) is false one frame later. It never checks that the tap is not reported as pressed again in that second frame. A queue that replayed the press would fail to show this, and so would an edge flag that was never cleared. I add assertFalse on isPressed(4096) next to the isHeld check.

At the end of the key test, the third tap resets doubleTapKeys to 0. The assertion message already says "a third tap starts a new pair", but nothing checks that the pair can complete. Code that simply stopped recognising double taps after the first one would pass. I continue with one more keyPressed of RIGHT and a frame, mirroring the sequence that produced 8 the first time, and expect doubleTapKeys to be 8 again. The comment above gains the matching sentence.

In the collision test, the first two cases check both pushX and pushY, but the map-edge case and the two stored-box cases check only pushX. Take the map-edge box { -3, 100, 5, 120 }. It lies 3 px past the left edge and is pushed 3 × 256 = 768 right. Nothing says it must not also be pushed vertically. A resolver that pushed along both axes, or left pushY stale from an earlier call, would pass. The same holds for the stored box. The query { 195, 100, 202, 120 } overlaps the stored { 200, 100, 210, 120 } by 2 px in x and 20 px in y, so the push belongs on x only: -512 in x and 0 in y. In the ignored-group case both axes should be 0. I add assertEquals(0, Actor.pushY) to all three and adjust the comment to say the stored box pushes left only.

I considered checking the clip left on g after the screen-wide glyph draw. I also considered checking whether an object freed by despawn() can spawn again. The comments do not state what either should be, so asserting one outcome would invent behaviour rather than pin it. I leave both alone.

None of this touches production code or the helpers in GameTestBase. Every new assertion reuses calls the file already makes in the same way: pixel, drawFrame, keyPressed, frame, isPressed and the Actor statics. The existing assertions stay exactly as they are.

@@ -44,6 +44,15 @@
 		assertNull(sprite.images[0]);
 		sprite.prepareImages(0, -1);
 		assertNotNull(sprite.images[0]);
+		// The rebuilt image must draw the same pixels as before, plain and mirrored, on a fresh
+		// image so the earlier draws cannot hide a blank result.
+		Image again = Image.createImage(4, 1);
+		sprite.drawFrame(again.getGraphics(), 0, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+		sprite.drawFrame(again.getGraphics(), 0, 2, 0, 2, Graphics.TOP | Graphics.LEFT);
+		assertEquals("rebuilt", 0xff0000, pixel(again, 0, 0));
+		assertEquals("rebuilt transparent", 0xffffff, pixel(again, 1, 0));
+		assertEquals(0xffffff, pixel(again, 2, 0));
+		assertEquals("rebuilt mirrored", 0xff0000, pixel(again, 3, 0));
 	}
 
 	@Test
@@ -53,10 +62,11 @@
 		Image image = Image.createImage(176, 204);
 		Graphics g = image.getGraphics();
 		// HUD glyph 18 is drawn from x 28 (88 - 60) and y 4 (102 - 98) with hearts every 8 px. The
-		// clip is 43 px wide (columns 0..42), so it keeps the second heart at x 39 and cuts the
-		// third at x 47.
+		// clip is 43 px wide (columns 0..42), so it keeps the first heart at x 31 and the second
+		// at x 39 and cuts the third at x 47.
 		g.setClip(0, 0, 28 + 2 * 8 - 1, 20);
 		hud.draw(g, 18, 88, 102, false);
+		assertEquals("first heart", 0xe02020, pixel(image, 31, 7));
 		assertEquals(0xe02020, pixel(image, 39, 7));
 		assertEquals("clipped", 0xffffff, pixel(image, 47, 7));
 		// The draw call without a Graphics uses screenGraphics, and with it the third heart
@@ -71,15 +81,17 @@
 	public void keysBetweenFramesAreQueuedAndADoubleTapIsSeen() {
 		title();
 		// A press and release between two frames still reports bit 4096 as pressed in the next
-		// frame, and it is no longer held one frame later.
+		// frame, and one frame later it is neither held nor reported as pressed again.
 		game().keyPressed(SOFT1);
 		game().keyReleased(SOFT1);
 		frame();
 		assertTrue("a tap between two frames still shows", GameScreen.isPressed(4096));
 		frame();
 		assertFalse(GameScreen.isHeld(4096));
+		assertFalse("a queued tap is reported once", GameScreen.isPressed(4096));
 		// A press followed by a second keyPressed of RIGHT sets doubleTapKeys to 8. A third tap
-		// after release clears it instead of forming another pair.
+		// after release clears it instead of forming another pair, and a fourth completes the new
+		// pair.
 		press(RIGHT);
 		game().keyPressed(RIGHT);
 		frame();
@@ -88,6 +100,9 @@
 		frame();
 		press(RIGHT);
 		assertEquals("a third tap starts a new pair", 0, GameScreen.doubleTapKeys);
+		game().keyPressed(RIGHT);
+		frame();
+		assertEquals("a fourth tap completes it", 8, GameScreen.doubleTapKeys);
 	}
 
 	@Test
@@ -107,15 +122,18 @@
 		// A box starting at x -3 reaches 3 px past the map's left edge and is pushed 3 px right.
 		Actor.resolveCollision(null, new short[] { -3, 100, 5, 120 }, true);
 		assertEquals("the map side is a wall", 3 * 256, Actor.pushX);
+		assertEquals("the map side only pushes sideways", 0, Actor.pushY);
 		// storeBox files the box under group 1. With activeCollisionData 2 it is ignored; with 1
-		// the 202 - 200 = 2 px overlap pushes left.
+		// the 202 - 200 = 2 px overlap pushes left only, as the 20 px vertical overlap is larger.
 		Actor.storeBox(new short[] { 200, 100, 210, 120 }, 1);
 		Actor.activeCollisionData = 2;
 		Actor.resolveCollision(null, new short[] { 195, 100, 202, 120 }, true);
 		assertEquals("other groups pass", 0, Actor.pushX);
+		assertEquals(0, Actor.pushY);
 		Actor.activeCollisionData = 1;
 		Actor.resolveCollision(null, new short[] { 195, 100, 202, 120 }, true);
 		assertEquals(-2 * 256, Actor.pushX);
+		assertEquals("a stored box pushes along the smaller overlap", 0, Actor.pushY);
 	}
 
 	@Test
